The statistics dialog shows each timed mode only as a truncated success percentage, so the raw numbers behind it are lost. Two solved out of three started and two hundred out of three hundred look the same, and a mode with one lucky game reads 100%. Meanwhile the select key is consumed and does nothing. Pressing select should switch the four timed lines to show solved out of started, and pressing it again should bring the percentages back. The dialog should still open exactly as it does today and should still close only through back.

Today the constructor builds the whole dialog text in one pass. It resolves the title, then loops over nine categories. For indices 0 to 4 it appends the solved count out of 100 and a best time taken from record slots i*100+1 to i*100+100. For indices 5 to 8 it appends the TID_SUCCESS_RATIO label followed by either " -" or a percentage. It then joins the nine lines with doubled 0xFF separators and calls setText once. select() returns true and changes nothing, so the key is swallowed.

The timed-mode percentage is computed as 100 * Career.difficultyStats[i] / Career.modeStats[i - 5]. It uses integer division, and the existing comment notes that 2 solved out of 3 started gives 66%. That single figure hides the sample size. 1 out of 1 and 50 out of 50 both print " 100%". A player who wants to know how many timed games they actually started has no way to see it, even though modeStats already holds that count. The TID_SOLVED part of each timed line shows the numerator, but the denominator never reaches the screen.

The select key is an obvious place for a second view. It is already consumed without effect, and the Javadoc says only that it leaves the dialog open. Binding a view toggle to it changes no existing meaning. Back still sets finished, and select still returns true and does not set finished. The main menu creates the dialog with new StatisticsMenu(), and the menu test constructs it the same way. Both keep working, because the constructor signature stays the same and the initial view is the current one.

I considered adding new labelled lines instead, for example a separate started count under each timed mode. Every label in this file comes from Game.texts through a TID_ key, and a new line would need a new text id in the language tables, which this class does not own. A toggle that reuses TID_SUCCESS_RATIO and only changes the figure after it needs no new text. It also keeps the dialog the same height, so the scrolling layout does not grow.

The text can only be rebuilt if the building logic lives outside the constructor. I will move everything from the title lookup through the final join into a private method that returns the joined string. The method reads a new boolean field, false by default. The constructor keeps super(...), showBackground = false, then calls resetScroll(), then setText(buildText()), then setSoftKeys with the same four arguments. This keeps the order the existing comment relies on: the scroll is reset before the single setText call. The old resetScroll() call in the middle of the building code has to go from there, because rebuilding on select should not be tied to it. I will leave a short comment in its place. The tail of the old constructor becomes return statsText; in the new method, and the soft-key setup moves to the end of the constructor proper.

Only the timed branch changes inside the loop. When the count view is on, the line after the TID_SUCCESS_RATIO label is " " + Career.difficultyStats[i] + "/" + Career.modeStats[i - 5], passed through Game.font.prepare like every other figure. When the count view is off, the existing guard and percentage run unchanged. This includes the " -" fallback when modeStats[i - 5] is 0 and the truncating division. The guard comment moves onto the else-if so that it still describes the branch it sits above.

Take modeStats[0] = 3 and difficultyStats[5] = 2 for the first timed mode. Today, and in the default view after the change, the line ends with " 66%". After one select it ends with " 2/3", and after a second select it is back to " 66%". With modeStats[1] = 0 and difficultyStats[6] = 0, the ratio view prints " -" as before. The count view prints " 0/0", because there is no division on that path and nothing can throw. I think " 0/0" is more useful than repeating " -" here, because the purpose of this view is to show the raw counts, and zero started is a real count.

The difficulty lines for indices 0 to 4 are the same in both views. They already show the count as N/100, and the best-time scan is unaffected. Their text, the "--:--" placeholder and the minute and second padding stay as they are. The separators stay exactly as they are too: a single 0xFF inside a category and a doubled 0xFF between categories. So the string layout that DialogScreen splits into lines is the same in both views.

For the rebuild in select(), I flip the field and call setText(buildText()) before returning true. I deliberately do not call resetScroll() there. A player who has scrolled down to the timed lines to toggle them should probably stay where they are. Whether setText alone keeps the current scroll offset depends on DialogScreen and still has to be checked. Since both views have the same line count and nearly the same line widths, keeping the offset should be safe.

An edge case is an inconsistent pair of stats where solved exceeds started for a timed mode. The ratio view would show more than 100%. The count view would show something like " 4/3", which makes the inconsistency easier to notice rather than hiding it. Neither view changes the stored counters. This dialog only reads Career.difficultyStats, Career.modeStats and Career.recordValues, so no saved data is touched.

Nothing else in the file reads the old local variables, so turning them into locals of the new method is purely internal. Layout, ImageAssets, Game and OptionsMenu keep being used the same way, so the imports stay as they are. The new field is private, so no other class can depend on its name.

I also need to fix the comments that would otherwise become false. The header comment says select does nothing, and the select() Javadoc describes it only as consumed. Both will now describe the toggle, and both will keep stating that only back closes the dialog. The comment above the final setText call moves with the call into the constructor and no longer needs to say "in the constructor".

A test should construct the dialog and confirm that the initial text still contains the percentage form for a timed mode with started games. It should call select() and assert that it returns true, that finished is still false, and that the timed line now shows the solved/started figure. A second select() should restore the original text exactly. Another case should set a timed mode's started count to 0 and check that select() does not throw and shows " 0/0". The existing assertion that back closes the dialog should be left as it is.

This stays a small, self-contained feature. It adds one field, one extracted builder and a three-line select(), gives the key that was doing nothing a purpose, and leaves the first screen and the closing behaviour exactly as players know them.

@@ -3,7 +3,8 @@
  * followed by four timed modes. Each difficulty line gives the solved count out of 100 and the
  * best time over that level's 100 record slots. Each timed line gives a success ratio of solved to
  * started games. Parts are joined with the 0xFF character, and it is doubled between categories.
- * The dialog closes only through back; select does nothing.
+ * The dialog closes only through back. Select switches the four timed lines between the success
+ * ratio and the raw solved/started counts; pressing it again returns to the ratio.
  */
 package app.screens;
 
@@ -15,12 +16,34 @@
 
 public final class StatisticsMenu extends DialogScreen {
 
+    /** When true, timed lines show solved/started counts instead of the success ratio. */
+    private boolean showCounts = false;
+
     public StatisticsMenu() {
         super(Layout.marginX, Layout.marginY, Game.width - 2 * Layout.marginX, Layout.dialogHeight, true);
         
         // Hide background overlay
         showBackground = false;
         
+        resetScroll();
+        
+        // The whole multi-line text is set in one call, after resetScroll has already run.
+        setText(buildText());
+        
+        // Set command bar
+        setSoftKeys(
+            null,
+            null,
+            ImageAssets.softRight,
+            ImageAssets.softRightFocused
+        );
+    }
+
+    /**
+     * Builds the full statistics text for the current view. The difficulty lines are the same in
+     * both views; only the figure after the success ratio label of the timed lines changes.
+     */
+    private String buildText() {
         // Build statistics message
         String msg = "TID_STATISTICS";
         
@@ -42,7 +65,7 @@
         String line8 = "";
         String line9 = "";
         
-        resetScroll();
+        // Scrolling is reset by the constructor only, so a rebuild keeps the current position.
         
         // Title
         msg = Game.texts.getText(OptionsMenu.languageIndex, msg);
@@ -106,9 +129,14 @@
                 statsStr += (char)0xFF;
                 statsStr += Game.texts.getText(OptionsMenu.languageIndex, "TID_SUCCESS_RATIO");
                 
-                // This guard skips the division when no game of this timed mode was started and
-                // shows " -" instead.
-                if (Career.modeStats[i - 5] > 0) {
+                if (showCounts) {
+                    // Count view: solved out of started, for example " 2/3". Nothing is divided
+                    // here, so a timed mode that was never started shows " 0/0".
+                    statsStr += Game.font.prepare(" " + Career.difficultyStats[i] + "/"
+                            + Career.modeStats[i - 5]);
+                } else if (Career.modeStats[i - 5] > 0) {
+                    // Ratio view. This guard skips the division when no game of this timed mode
+                    // was started, and the else branch shows " -" instead.
                     // Integer division truncates: 2 solved out of 3 started gives 66%. The divisor
                     // counts starts, because TimeLimitMenu increments modeStats each time a timed
                     // game is chosen.
@@ -143,17 +171,7 @@
                           line8 + (char)0xFF + (char)0xFF +
                           line9;
         
-        // The whole multi-line text is set in one call, after resetScroll has already run in the
-        // constructor.
-        setText(statsText);
-        
-        // Set command bar
-        setSoftKeys(
-            null,
-            null,
-            ImageAssets.softRight,
-            ImageAssets.softRightFocused
-        );
+        return statsText;
     }
 
     public final boolean goBack() {
@@ -162,9 +180,13 @@
     }
 
     /**
-     * Select is consumed but leaves the dialog open; only goBack sets finished.
+     * Select is consumed and leaves the dialog open; only goBack sets finished. Each press
+     * switches the timed lines between the success ratio and the solved/started counts and
+     * rebuilds the text.
      */
     public final boolean select() {
+        showCounts = !showCounts;
+        setText(buildText());
         return true;
     }
 }
